Every value-changed listener registered from script gets the property's current value pushed to it each time the device connects. Scripts that already read the value, or only care about later changes, cannot turn this off. Bridges that cannot read their property also log an error on every connect. Registration should accept an optional flag that turns off the push on connect. Existing calls must behave exactly as they do today.

Today `OnValueChangedHandler.visit(Connected)` always calls `getValue` on the connected device and forwards the result with keepCallback set. Nothing stops it. The script therefore gets one callback per connect, on top of the real change callbacks. A script that already called the get dispatcher sees the same value twice. A script that only reacts to changes has to tell the synthetic connect push apart from real changes, and it cannot. Bridges that do not override `getValue` fall into the base method's UnsupportedOperationException. The handler catches that and logs "Failed to get initial ..." on every connect, which is pure noise for a listener that never wanted the initial state. As far as I can tell, the checked-state and associated-worker bridges are probably in that situation.

The natural input is the registration call itself. `addValueChangedListenerDispatcher` reads only `params.getString(0)`, so an optional second array element is free to carry the choice. I read it with `params.optBoolean(1, true)`. A missing element, or one that cannot be read as a boolean, falls back to true, which is today's behaviour. A literal "false" string is read as false. I carry the flag into the handler through its constructor. Checking it in `visit(Connected)` keeps the change local, and change events still go through `handlePropertyChanged` untouched.

`addValueChangedListener(String, CallbackContext)` is protected and final, and subclasses may call it. I keep it with the same signature and have it delegate to a new three-argument overload, passing true. Its behaviour does not change. The dispatcher's javadoc still links to the two-argument method, and that link no longer matches the method the dispatcher calls. I considered an alternative: suppress only the first connect and still push on reconnects. I rejected it because it adds state to the handler and makes the flag harder to explain. The flag simply means "do not push on Connected". A script that opts out also gets no push after a reconnect, and it is then responsible for reading the value itself if it needs to.

Two examples show the effect. With params ["l1"], the handler is built with the flag set to true. On Connected it calls `getValue` and sends an OK result with keepCallback, the same as now. With params ["l1", false], the second element is ignored today and the push still happens. Under the new code, `visit(Connected)` returns at once: no `getValue` call, no log line, no callback. A later CheckedStateChanged event, for example, is still converted and forwarded. Removal does not change. `removeValueChangedListener` still casts the handler and calls `destroy`.

Tests should cover three cases. With no second parameter, a Connected event produces exactly one keep-callback result. With false, a Connected event produces no result and does not invoke `getValue`, while a matching change event still reaches the callback. With true given explicitly, the behaviour matches the default.

@@ -124,9 +124,11 @@
     private final class OnValueChangedHandler
             implements Consumer<DeviceNotification<?>>, DeviceNotification.Visitor {
         private final CallbackContext callbackContext;
-
-        OnValueChangedHandler(CallbackContext callbackContext) {
+        private final boolean notifyOnConnect;
+
+        OnValueChangedHandler(CallbackContext callbackContext, boolean notifyOnConnect) {
             this.callbackContext = callbackContext;
+            this.notifyOnConnect = notifyOnConnect;
         }
 
         void destroy() {
@@ -142,8 +144,12 @@
 
         @Override
         public void visit(DeviceNotification.Connected connectNotification) {
-            // On connect, the current value is pushed so the script gets the initial state.
-            // Failures, such as a bridge without getValue, are only logged.
+            // On connect, the current value is pushed so the script gets the initial state,
+            // unless the registrant opted out. Failures, such as a bridge without getValue, are
+            // only logged.
+            if (!notifyOnConnect) {
+                return;
+            }
             try {
                 forwardPropertyChanged(getValue(connectNotification.getParam()));
             } catch (Exception e) {
@@ -316,8 +322,24 @@
      * @param callbackContext  The Cordova callback context to be notified of the async results.
      */
     protected final void addValueChangedListener(String callbackId, CallbackContext callbackContext) {
+        addValueChangedListener(callbackId, callbackContext, true);
+    }
+
+    /**
+     * Registers a notification handler for the associated {@link ICWMasterDevice} property, and
+     * notifies the specified Cordova script for subsequent changes.
+     *
+     * @param callbackId       The identifier associated with the callback registrant.
+     * @param callbackContext  The Cordova callback context to be notified of the async results.
+     * @param notifyOnConnect  Whether the current property value is pushed to the script each
+     *                         time a connect event is delivered.
+     */
+    protected final void addValueChangedListener(String callbackId,
+                                                 CallbackContext callbackContext,
+                                                 boolean notifyOnConnect) {
         // callbackId is the key later passed to removeValueChangedListener.
-        masterDeviceHandler.addNotificationHandler(callbackId, new OnValueChangedHandler(callbackContext));
+        masterDeviceHandler.addNotificationHandler(callbackId,
+                new OnValueChangedHandler(callbackContext, notifyOnConnect));
     }
 
     /**
@@ -386,8 +408,9 @@
             public boolean dispatch(String method,
                                     JSONArray params,
                                     CallbackContext callbackContext) throws JSONException {
-                // params[0] is the listener id used for later removal.
-                addValueChangedListener(params.getString(0), callbackContext);
+                // params[0] is the listener id used for later removal. The optional params[1]
+                // turns off pushing the current value on connect; it defaults to true.
+                addValueChangedListener(params.getString(0), callbackContext, params.optBoolean(1, true));
                 return true;
             }
         };
